The equals and hashCode methods of the sku sync DTO spell out the same null-aware comparison and the same multiply-by-59, add-43-for-null step once per field. That is four near-identical blocks in each method, and every new field needs another hand-copied block that is easy to get slightly wrong. Please simplify both methods so each field is compared and hashed in one short line. Results must not change: equality semantics, field order, and the exact hash values, including 21100921 for an all-null object, must stay as they are.

Today equals opens with the usual identity check, the instanceof check and the canEqual check. After that it runs four blocks, one per field, that all have the same shape. Each block reads the field through its getter on both objects into two Object locals, then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false if that holds. When all four blocks pass, it returns true. The only difference between the blocks is the getter name and the local variable names. That makes sixteen lines of repetition for a comparison the standard library already provides as `java.util.Objects.equals`.

hashCode has the same problem at a smaller size. It keeps a local PRIME of 59, starts result at 1, and then four times reads a getter into a local and folds it in as `result * PRIME + (x == null ? 43 : x.hashCode())`. The Javadoc above it records the expected chain for an all-null object: 1, 102, 6061, 357642, ending at 21100921. Any simplification has to reproduce that chain exactly, because hash values can end up in sets or maps that callers build, and the comment states them.

That requirement rules out the obvious replacement, `Objects.hash(product, mediaList, prodDescribe, spu)`. It would be the shortest form, but it multiplies by 31 and adds 0 for null, so an all-null object would hash to a different number than 21100921. It would also box the four references into a varargs array on every call. Instead I keep the 59/43 scheme and pull the single step into a private static helper, `hashStep(int result, Object part)`. The helper returns `result * PRIME + (part == null ? 43 : part.hashCode())`, with PRIME kept as a local 59 as it is now. hashCode then starts at 1 and calls the helper once per field, in the same order as before: product, mediaList, prodDescribe, spu.

For equals I use `Objects.equals`, which needs a new `import java.util.Objects;` next to the existing Serializable and List imports. The four blocks collapse into one return of four `Objects.equals(this.getX(), other.getX())` terms joined by `&&`. I keep reading every field through the getters, as the present code does, so a subclass that overrides a getter behaves the same. I also keep canEqual and its call unchanged, since subclass equality depends on it.

The explanatory comment about list equality needs to stay true and stay next to what it describes. It says the list is compared element by element in order using ZTPictureVo.equals, so reordered pictures make two objects unequal. That is still exactly what happens, because `Objects.equals` on two non-null lists delegates to `List.equals`. I keep the comment directly above the mediaList term inside the boolean expression, so it sits where the old mediaList block sat.

Order and short-circuiting stay the same. The old code returns false at the first field that differs and never touches the later fields. A chain of `&&` evaluates left to right and stops at the first false term, so the getters are called in the same sequence and the later ones are skipped in the same cases. The getters are plain field reads, so even the number of calls does not matter. It stays the same anyway: one call per side per field that is reached.

There is one subtle difference I want to state plainly. `Objects.equals(a, b)` first checks `a == b` and returns true without calling `a.equals(b)` when both sides are the same reference. The old code called `this$x.equals(other$x)` even when the two were identical. For any nested type whose equals is reflexive, which the contract of equals requires, the result is the same. Only a nested equals that wrongly returns false for itself would notice, and relying on that would be a bug in the nested type, not something this class should preserve. Null handling is unchanged: two nulls are equal, and null against non-null is unequal in either direction. That matches the setMediaList comment that null compares equal only to null.

Here is a worked example for equality. Take two freshly created instances with no setters called. Under the present code each block sees null on both sides, so `this$x == null` is true and `other$x != null` is false, and no block returns false. The result is true. Under the new code each `Objects.equals(null, null)` is true, and the conjunction is true. Now give the first instance a mediaList holding pictures A and B, and the second a list holding B and A. Both versions find the products equal, since both are null, and then compare the lists through `List.equals`, which returns false on the first position. The old code returns false from the mediaList block, and the new code stops at that term with false. Neither version looks at prodDescribe or spu.

Here is a worked example for hashing. For the all-null object the present code computes 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. The new code passes result 1 and null to hashStep, gets 102, then feeds that back in three more times with null, giving the same 6061, 357642 and 21100921. The existing Javadoc numbers therefore stay correct, and I leave that comment alone. For a non-null part the helper adds `part.hashCode()` in place of 43, exactly as the inline expression did. Integer overflow wraps the same way, because the arithmetic is the same int multiplication and addition.

I keep the helper private and static. It uses no instance state, and keeping it private means no caller or subclass can come to depend on it. I give it a short Javadoc that says what one step does, so the scheme is documented in one place instead of being implied by four copies. Keeping PRIME as a local final inside the helper matches how the constant is declared now. I see no reason to promote it to a field for a single use.

Nothing else in the class changes. The getters, setters, canEqual, the toString format and the Serializable contract stay as they are. No field is added or renamed, so serialized forms are unaffected. No public or protected signature changes, so any callers elsewhere in the program keep compiling and keep getting the same results.

A test should pin down several things. It should check that an all-null instance hashes to 21100921. It should check that two all-null instances are equal, and that an instance compares equal to itself. It should check that a null mediaList is unequal to an empty list in both directions, and that two lists with the same pictures in different order make the objects unequal. It should check that changing only spu, the last field, breaks equality, which shows the chain reaches the final term. Finally, it should check that equal objects built with distinct but equal nested instances produce equal hash codes. Comparing hash values against a copy of the old inline formula for a few populated objects would also confirm that the helper folds the fields in the original order.

Overall the class becomes shorter and easier to extend. Adding a field now means adding one `Objects.equals` term and one hashStep call, and the behaviour callers see stays the same, apart from equals skipping the call to a nested equals when both sides hold the same reference.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述 sku同步接口传递参数
@@ -69,25 +70,12 @@
         if (!(o instanceof SyncSkuDto)) return false;
         final SyncSkuDto other = (SyncSkuDto) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$product = this.getProduct();
-        final Object other$product = other.getProduct();
-        if (this$product == null ? other$product != null : !this$product.equals(other$product))
-            return false;
-        // List equality goes element by element in order, using ZTPictureVo.equals, so the same
-        // pictures in a different order make the two objects unequal.
-        final Object this$mediaList = this.getMediaList();
-        final Object other$mediaList = other.getMediaList();
-        if (this$mediaList == null ? other$mediaList != null : !this$mediaList.equals(other$mediaList))
-            return false;
-        final Object this$prodDescribe = this.getProdDescribe();
-        final Object other$prodDescribe = other.getProdDescribe();
-        if (this$prodDescribe == null ? other$prodDescribe != null : !this$prodDescribe.equals(other$prodDescribe))
-            return false;
-        final Object this$spu = this.getSpu();
-        final Object other$spu = other.getSpu();
-        if (this$spu == null ? other$spu != null : !this$spu.equals(other$spu))
-            return false;
-        return true;
+        return Objects.equals(this.getProduct(), other.getProduct())
+                // List equality goes element by element in order, using ZTPictureVo.equals, so the same
+                // pictures in a different order make the two objects unequal.
+                && Objects.equals(this.getMediaList(), other.getMediaList())
+                && Objects.equals(this.getProdDescribe(), other.getProdDescribe())
+                && Objects.equals(this.getSpu(), other.getSpu());
     }
 
     protected boolean canEqual(final Object other) {
@@ -100,17 +88,21 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getProduct());
+        result = hashStep(result, this.getMediaList());
+        result = hashStep(result, this.getProdDescribe());
+        result = hashStep(result, this.getSpu());
+        return result;
+    }
+
+    /**
+     * One step of the hash: multiplies the running value by 59 and adds 43 for a null part, or the
+     * part's own hashCode otherwise.
+     */
+    private static int hashStep(int result, Object part) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $product = this.getProduct();
-        result = result * PRIME + ($product == null ? 43 : $product.hashCode());
-        final Object $mediaList = this.getMediaList();
-        result = result * PRIME + ($mediaList == null ? 43 : $mediaList.hashCode());
-        final Object $prodDescribe = this.getProdDescribe();
-        result = result * PRIME + ($prodDescribe == null ? 43 : $prodDescribe.hashCode());
-        final Object $spu = this.getSpu();
-        result = result * PRIME + ($spu == null ? 43 : $spu.hashCode());
-        return result;
+        return result * PRIME + (part == null ? 43 : part.hashCode());
     }
 
     /**
